The step list tests say too little about what the user sees. Captions are read only on fresh rows before any step is done, so a recycled row could keep its old caption unnoticed. After the blood sample is completed, nothing confirms that the other fresh rows are not green. After a photo is saved, the reopened list is checked only for its control number, not for the finished step turning green. Captions and green colour are how staff know what remains to do, so the tests should cover both, with failures that name the row concerned.

The step list tells its user two things per row: which step it is, by the button caption, and whether it is done, by a green background. The tests here cover parts of that in scattered ways. The first test compares four captions on freshly built rows and never looks at a colour. The barcode test compares the colour of the completed row at position 3 and then recycles that row for position 0. The photo test, once the picture is saved, reopens the list and reads only the control number.

The plainest gap is in the recycled row test. It takes the row built for position 0, hands it back for position 3, clicks the button and checks the resulting intent. Suppose the adapter rebinds the click but forgets the caption. The button then reads "Foto" and opens StepBarcodeScan with "Muestra Sangre" as BtnType. The present lines accept that, because every assertion after the click is about the intent. The user, however, reads one step and lands in another. With a caption assertion before the click, the same row fails, expecting "Muestra Sangre" and finding "Foto".

The photo test has a similar hole at its end. It asserts that the stored status of Foto is "Completed" and that the reopened list shows "101". If the list came back with the Foto row in its pending look, both would still hold. I want the reopened list to show Foto green and the other three rows not green, since that is the visible result of saving a photo.

In the barcode test the database check is already strict: exactly one row has Status 'Completed'. The screen has no matching check across fresh rows. If every row turned green after one completion, the colour assertion at position 3 would pass. The later assertion on the recycled row would probably catch that for position 0, but DPI and Signature would go unexamined. Checking the whole list closes that, and it puts the screen beside the stored count that stands just above it.

All three places want the same question answered: which steps are listed, with which captions, and which are green. So I put it in one helper, assertStepsShown, which takes the list screen and the names of the completed steps. The caller names only what is done, and the helper holds every other row to not being green. Repeating a loop in each test would work too, but the expected names would be spelled out several times and could drift apart. The names therefore become a constant, STEPS, and the first test uses the same helper with no completed names. Its count check and its four caption checks move along with it, so nothing it verifies today is lost.

The colour rule needs some care. A pending row could legitimately have any background, and I do not want the helper to dictate it. isGreen is therefore true only when the background is a ColorDrawable and its colour equals the one behind R.drawable.green, the same resource the barcode test already uses. A pending row with some other drawable, or with another plain colour, counts as not green. That is looser than the existing assertion that the recycled row's background is no ColorDrawable at all, so I leave that assertion exactly where it is, along with the direct colour comparison before it.

Failure text matters as well, because a loop over rows that reports only expected true but was false sends the reader hunting. Each caption check carries the row position, and each colour check carries the step name. For a reopened list whose Foto row stays pending, the present test passes. With the helper it stops at "Foto is green", expected true and was false. For a fresh list the helper expects false on all four names, which fits a download that has completed nothing.

The helper builds each row with stepButton and null as the reused view, so it looks at fresh rows only. That is deliberate: mixing recycling into it would blur which binding went wrong. Recycling stays with the tests that hand a row back in, and there the caption assertion sits between the rebinding and the click, before the click can start anything.

The production side has to satisfy two things I infer rather than read here. The adapter probably colours a row from its stored status, whichever screen completed it, and it probably keeps the plain step name as caption when the step is done. Both fit the existing assertions, since the completed row is still found at position 3 after Continue. They should be confirmed by running the class.

Nothing outside the tests needs to move. The only new import is java.util.Arrays, used to look a step name up among the completed ones. In the photo test the reopened screen is now held in the steps variable, so that the control number and the rows are both read from the same screen rather than from two separately opened ones.

@@ -48,9 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepFlowTest {
+
+    /** The captions of the step rows, in the order the list shows them. */
+    private static final String[] STEPS = {"Foto", "DPI", "Signature", "Muestra Sangre"};
 
     /**
      * Opens lbCustomerVisitData for the test patient with no BtnType extra; that patient's control
@@ -70,6 +74,28 @@
         return list.getAdapter().getView(position, reused, list).findViewById(R.id.labcusstepsubbtn);
     }
 
+    /** Tells whether a step button has the plain green background of a completed step. */
+    private static boolean isGreen(Button button) {
+        return button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor()
+                == button.getResources().getColor(R.drawable.green);
+    }
+
+    /**
+     * Checks what the user sees in the step list: exactly the rows of STEPS, each with its own
+     * caption, green for the steps named in completed and not green for all the others. The rows
+     * are freshly built; recycled ones are checked by the tests that hand a row back in.
+     */
+    private static void assertStepsShown(lbCustomerVisitData steps, String... completed) {
+        ListAdapter adapter = ((ListView) steps.findViewById(R.id.CusVisiteSteplist)).getAdapter();
+        assertEquals("number of rows", STEPS.length, adapter.getCount());
+        for (int i = 0; i < STEPS.length; i++) {
+            Button button = stepButton(steps, i, null);
+            assertEquals("caption of row " + i, STEPS[i], button.getText().toString());
+            assertEquals(STEPS[i] + " is green", Arrays.asList(completed).contains(STEPS[i]), isGreen(button));
+        }
+    }
+
     /**
      * Clicks the step button of a freshly built row and returns the next activity the step list
      * started, or null when the tap starts none.
@@ -83,14 +109,9 @@
     public void thePatientsStepsAreListedAndEachOpensTheScreenOfItsAction() throws Exception {
         PickupFlow.download();
         lbCustomerVisitData steps = stepsOfMaria();
-        ListAdapter adapter = ((ListView) steps.findViewById(R.id.CusVisiteSteplist)).getAdapter();
-        // The adapter must list exactly these four step names in this order: index 1 is DPI, 2 the
-        // signature, 3 the blood sample.
-        String[] names = {"Foto", "DPI", "Signature", "Muestra Sangre"};
-        assertEquals(names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], stepButton(steps, i, null).getText().toString());
-        }
+        // Nothing is completed after a download, so no row is green. In the order of STEPS, index 1
+        // is DPI, 2 the signature, 3 the blood sample.
+        assertStepsShown(steps);
         // A DPI tap opens TakePhoto with the step name as BtnType and the patient code 501 as
         // Pcode.
         Intent photo = tapStep(steps, 1);
@@ -114,6 +135,8 @@
         // built for.
         View row = (View) stepButton(steps, 0, null).getParent();
         Button reused = stepButton(steps, 3, row);
+        // The caption must follow too, or the user would read one step and open another.
+        assertEquals("caption of the reused row", "Muestra Sangre", reused.getText().toString());
         reused.performClick();
         Intent intent = shadowOf(steps).getNextStartedActivity();
         assertEquals(StepBarcodeScan.class.getName(), intent.getComponent().getClassName());
@@ -143,6 +166,8 @@
         steps = next(success, lbCustomerVisitData.class);
         assertEquals(steps.getResources().getColor(R.drawable.green),
                 ((ColorDrawable) stepButton(steps, 3, null).getBackground()).getColor());
+        // It is the only green row: the three steps still pending keep their look.
+        assertStepsShown(steps, "Muestra Sangre");
         // The green row, reused for a pending step as the list scrolls, is no longer green.
         View green = (View) stepButton(steps, 3, null).getParent();
         // Rebinding that green row for the still pending position 0 must drop the colour;
@@ -222,7 +247,10 @@
                 + NORTE + "' AND ControlNumber=101 AND PatientID=501 AND Addedby='1001'"));
         assertEquals("Completed", PickupFlow.db().GetVal("Select Status From LabCustomerVisitSteps Where ControlNumber=101 AND StepName='Foto'"));
         assertTrue(photo.isFinishing());
-        assertEquals("101", ((TextView) next(photo, lbCustomerVisitData.class).findViewById(R.id.datanum)).getText().toString());
+        steps = next(photo, lbCustomerVisitData.class);
+        assertEquals("101", ((TextView) steps.findViewById(R.id.datanum)).getText().toString());
+        // The reopened list shows the photo step as done, and only that one.
+        assertStepsShown(steps, "Foto");
     }
 
     /** The compressed copy cannot be written: the photo taken is kept and saved as it is. */
